The bar chart loses sight of the minimum as soon as the result is good enough. Once the correct part reaches the minimum, nothing on the bar tells where that minimum lies, so a reader cannot see how narrowly or clearly it was passed. Let a screen ask for a thin vertical line at the minimum, in a colour and pixel thickness of its choosing, that stays visible over the other colours and fully inside the bar. Leave it out when the minimum is zero or equals the total. Screens that do not ask must look as they do now.

The bar is built from filled rectangles that all start at x = 0, each painted over the ones before it. The minimum has a fill of its own, but only while correct is below minimum. As soon as correct reaches it, that branch is skipped and the value leaves no trace. Even below the minimum, the fill is an early layer, so a wider layer painted later hides its edge.

Take correct 8, count 9, minimum 6 and total 10 on a 200 px canvas. The condition 8 < 6 is false, so no minimum fill is painted, and the last rectangle runs from 0 to 160 px in the bar colour. The minimum belongs at 120 px, which is under that solid colour. With minimum 2 and the rest unchanged, the final fill is the same 160 px, so the bar gives no hint whether the pass was narrow or comfortable.

Reordering the layers would not help: a minimum fill painted last would start at x = 0 and hide the correct part up to that point. Relaxing its condition fails too, because the bar colour would still cover it. What is needed is a narrow shape at a position, not another fill from the left edge, and it has to come after everything else. I put it in its own method, called at the end of drawBars, and reuse the same Paint, whose fill style suits a thin rectangle.

It has to be opt-in, since the view serves several screens and an unexpected line would change how they look. A width of 0 as the starting value means no marker, so an untouched view paints exactly the rectangles it paints now. Colour and width belong to the view and not to BarData: they are styling that stays put while values change, and the five-argument BarData constructor that callers use keeps its shape. One setter takes both, because a width without a colour would paint nothing visible, and it invalidates the view just as setData does.

With a 4 px marker, the first example gets a line from 118 to 122 px, centred on 120, on top of the 160 px fill. With minimum 2 the line moves to 38 to 42 px, and the two results can finally be told apart. Centring can push the line past an end of the bar: minimum 9.95 of 10 has its centre at 199 px, which would give 197 to 201. I clamp the left side between 0 and the canvas width less the marker width, so that case becomes 196 to 200. A marker wider than the canvas is first cut to the canvas width, which keeps the clamp range from turning negative.

The line is only worth painting when the minimum is strictly between 0 and total. At either end it would merely decorate the edge of the bar, and one screen passes the same maximum points as both minimum and total, so it would get a meaningless line at the right if it ever turned the marker on. The same condition covers the initial all-zero BarData: 0 > 0 is false, so the division by total is never reached with a zero total.

The marker takes its position from whichever BarData is being painted, so it needs no animation handling of its own. It should stand still while the bar grows, provided the animation frames carry the target minimum from the start, which still has to be checked. Two comments need care: the class description says every width is a fraction of total, which does not hold for a width in pixels, and the layering note should say that the marker comes after the fills.

A test should record the rectangles painted on a 200 px canvas. It should pin that the default paints no extra one, that the 4 px marker for minimum 6 of 10 is last and spans 118 to 122, that 9.95 is clamped to 196 to 200, and that minimum 0, minimum equal to total and a width of 0 each paint no marker.

@@ -3,7 +3,8 @@
  * rectangles that all start at the left edge and are painted over each other. setData stores a
  * BarData and redraws at once. setDataAnimate starts a delayed one-second animation whose frames
  * build new BarData and feed it back through setData. The data field is shared by onDraw and the
- * animation, and every width is taken as a fraction of total.
+ * animation, and the width of each of these rectangles is taken as a fraction of total. On request
+ * a marker line with a width in pixels is painted on top of them at the minimum.
  */
 package cz.calbetix.test.view;
 
@@ -76,6 +77,11 @@
     }
 
     private BarData data = new BarData(0f, 0f, 0f, 0f, 0);
+
+    private int minimumMarkerColor = 0;
+
+    // In pixels; 0 means that no marker is painted.
+    private float minimumMarkerWidth = 0f;
 
     private void animate(BarData from, BarData to) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -130,7 +136,8 @@
         // Each later rectangle is painted over the earlier ones from x = 0, so a layer shows only
         // beyond the next one. With the edit-mode data (correct 4, count 7, minimum 10, total 10)
         // on a 200 px canvas, the not-needed color fills 200 px, the empty color fills 140 px and
-        // the bar color fills 80 px.
+        // the bar color fills 80 px. The minimum marker does not start at x = 0 and is painted
+        // after all of these fills.
         if (data.getCorrect() < data.getMinimum())  { // if correct is below minimum, fill up to minimum
             color = ThemeHelper.instance.resolveThemeAttribute(context, R.attr.colorChartEmptyNotNeeded);
             paint.setColor(color);
@@ -150,6 +157,22 @@
             width = this.interpolate(0f, w, data.getCorrect() / data.getTotal());
             canvas.drawRect(0, 0, width, h, paint);
         }
+
+        drawMinimumMarker(data, canvas, paint);
+    }
+
+    private void drawMinimumMarker(BarData data, Canvas canvas, Paint paint) {
+        // At either end of the bar the marker would say nothing, so it is left out there.
+        if (this.minimumMarkerWidth <= 0 || data.getMinimum() <= 0 || data.getMinimum() >= data.getTotal()) {
+            return;
+        }
+        int w = canvas.getWidth();
+        float markerWidth = Math.min(this.minimumMarkerWidth, w);
+        float center = this.interpolate(0f, w, data.getMinimum() / data.getTotal());
+        // Centered on the minimum, but kept fully inside the bar.
+        float left = Math.max(0f, Math.min(center - markerWidth / 2f, w - markerWidth));
+        paint.setColor(this.minimumMarkerColor);
+        canvas.drawRect(left, 0, left + markerWidth, canvas.getHeight(), paint);
     }
 
     @Override
@@ -163,6 +186,19 @@
         drawBars(this.getContext(), this.data, canvas);
     }
 
+    /**
+     * Paints a vertical line at the minimum, on top of the bar. The line is left out when the
+     * minimum is zero or not below total.
+     *
+     * @param color color of the line
+     * @param width width of the line in pixels, 0 for no line
+     */
+    public final void setMinimumMarker(int color, float width) {
+        this.minimumMarkerColor = color;
+        this.minimumMarkerWidth = width;
+        this.invalidate();
+    }
+
     public final void setData(BarData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
